The toString of EventInfo is hard to read and easy to break. Every string field carries its own opening quote buried at the end of a label and its own escaped closing quote character, repeated more than twenty times, so a missing or doubled quote is difficult to spot when a field is added or reordered. State the quoting rule once, and let each line say only which field it prints. The printed text must stay exactly as it is, for null and empty values too, and objects serialized before the change must still be readable afterwards.

The toString here is one long concatenation in which numbers and booleans are printed bare and strings are printed between single quotes. The quoting is done by hand on every string field: the opening quote sits inside the label literal, as in ", cid='", and the closing one is a separate escaped character literal, '\''. I count twenty-two fields written this way, from cid through to lockList.

The trouble is that the two halves of each pair live in different literals, on either side of the value. Nothing ties them together. If someone adds a string field and forgets the trailing '\'', the result still compiles and the output merely runs on into the next label. The escaped quote followed by a plus sign is also visual noise that makes the eye skip exactly the part that has to be right. The rule is simple, yet it is spelled out twenty-two times and then explained again in a comment above the return.

I want the rule to exist in one place with a name. A small private static method, quoted, takes a String and returns it between single quotes, and each string field then reads as a plain label followed by quoted of the field. The label for cid becomes ", cid=", which has the same shape as the neighbouring ", videoOpen=" and ", channel=" labels. Whether a field is quoted becomes visible as a word instead of as punctuation.

The output has to be identical, so I check it against values. Take cid set to "42" and rid left null. The present expression gives , cid='42', rid='null' for those two fields. With the helper, quoted(cid) is '42' and quoted(rid) is 'null', because Java concatenation turns a null reference into the text null in both versions, and the labels supply the rest. The fragment is again , cid='42', rid='null'.

An empty string is the other case worth pinning. With reason set to "", the present line yields , reason='' and the new one yields the same, since the helper puts its two quotes around nothing. That keeps the difference between null and empty which the current comment points out. A value that itself contains a quote, such as it's, prints as 'it's' before and after; I am not introducing escaping, because that would alter the text.

I consider a few other shapes. String.format would move the labels into one long pattern and the values into a separate argument list matched by position, which makes a mismatch easier to introduce than it is now. A chain of StringBuilder appends keeps the hand-made quotes and only adds more calls. StringJoiner would handle the commas nicely, but this program uses TextUtils in its handlers, so it runs on Android, where StringJoiner needs API level 24. I do not know the minimum level here, and a readability change is no reason to raise it.

The helper could also take the field name and build the whole ", cid='...'" piece. I prefer not to go that far. The numeric and boolean fields would then look different from the string ones for no benefit, and the separators would be split between two places. Having the helper deal only with the quotes leaves the chain uniform and leaves the lines for bare values untouched.

The part that needs care is serialization. The class is Serializable and its comment says that no serialVersionUID is declared, so Java derives one from the class shape. The comment mentions only fields, but the derived value also covers methods that are not private. A package-private or public helper would therefore change the identifier and make previously serialized objects unreadable, even though no field moved. A private method is left out of the computation, so the identifier stays the same, provided the helper is private.

That is a trap for the next person too, who might widen the method to reuse it in another class. I extend the class comment to say that non-private methods count and private ones do not, and the helper's own comment points back to it. Declaring an explicit serialVersionUID would be the other way to settle this, but it would have to equal the currently derived value to remain compatible, and it is a separate decision from how the text is built.

The comment inside toString also has to move with the code. It currently explains the null and empty behaviour beside the return, while that behaviour will belong to the helper. I put that explanation on quoted and keep in toString only the remark that cmdType and deviceType come first, ahead of declaration order, along with a pointer to the helper. The order of the fields does not change, including neighStructure printing before neighNo.

Callers should notice nothing. Handlers and CallManager read and fill the public fields directly, for instance eventInfo.dstNo or info.eventType, and neither names nor types of fields are touched. The cost is one short extra string per quoted field on each toString call, twenty-two in all. For text that is most likely written to a log and read by a person, I accept that for the clarity.

A test should compare the full toString text against a literal for an instance with every string field filled with a distinct value, so that a swapped field or lost quote shows up. A second case should use a fresh instance with one field set to the empty string, to pin 'null' and '' side by side. For serialization, it is worth comparing ObjectStreamClass.lookup(EventInfo.class).getSerialVersionUID() with the value obtained from the class as it stands today. That last check is the one that would catch a later change of the helper's visibility.

@@ -11,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape and adding or removing
- * a field changes it, which breaks reading objects serialized by the earlier shape.
+ * a field changes it, which breaks reading objects serialized by the earlier shape. Methods that
+ * are not private count towards that shape as well; private methods do not, so helpers in this
+ * class have to stay private.
  */
 public class EventInfo implements Serializable {
 
@@ -93,41 +95,50 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, so a null prints as 'null' while an empty
-        // string prints as ''; cmdType and deviceType come first, ahead of declaration order.
+        // String fields go through quoted(), all others print bare; cmdType and deviceType come
+        // first, ahead of declaration order.
         return "EventInfo{" +
                 "cmdType=" + cmdType +
                 ", deviceType=" + deviceType +
                 ", isRequest=" + isRequest +
                 ", eventType=" + eventType +
-                ", cid='" + cid + '\'' +
-                ", rid='" + rid + '\'' +
-                ", from='" + from + '\'' +
-                ", to='" + to + '\'' +
-                ", did='" + did + '\'' +
+                ", cid=" + quoted(cid) +
+                ", rid=" + quoted(rid) +
+                ", from=" + quoted(from) +
+                ", to=" + quoted(to) +
+                ", did=" + quoted(did) +
                 ", videoOpen=" + videoOpen +
                 ", cameraOnline=" + cameraOnline +
-                ", reason='" + reason + '\'' +
+                ", reason=" + quoted(reason) +
                 ", accountId=" + accountId +
-                ", deviceMark='" + deviceMark + '\'' +
-                ", sn='" + sn + '\'' +
+                ", deviceMark=" + quoted(deviceMark) +
+                ", sn=" + quoted(sn) +
                 ", channel=" + channel +
-                ", deviceName='" + deviceName + '\'' +
+                ", deviceName=" + quoted(deviceName) +
                 ", timeOut=" + timeOut +
                 ", runTime=" + runTime +
-                ", deviceNo='" + deviceNo + '\'' +
-                ", houseNo='" + houseNo + '\'' +
-                ", neighStructure='" + neighStructure + '\'' +
-                ", neighNo='" + neighNo + '\'' +
-                ", transfer='" + transfer + '\'' +
-                ", authorizedId='" + authorizedId + '\'' +
-                ", dstDid='" + dstDid + '\'' +
-                ", recordID='" + recordID + '\'' +
-                ", audio='" + audio + '\'' +
-                ", video='" + video + '\'' +
-                ", fps='" + fps + '\'' +
-                ", dstNo='" + dstNo + '\'' +
-                ", lockList='" + lockList + '\'' +
+                ", deviceNo=" + quoted(deviceNo) +
+                ", houseNo=" + quoted(houseNo) +
+                ", neighStructure=" + quoted(neighStructure) +
+                ", neighNo=" + quoted(neighNo) +
+                ", transfer=" + quoted(transfer) +
+                ", authorizedId=" + quoted(authorizedId) +
+                ", dstDid=" + quoted(dstDid) +
+                ", recordID=" + quoted(recordID) +
+                ", audio=" + quoted(audio) +
+                ", video=" + quoted(video) +
+                ", fps=" + quoted(fps) +
+                ", dstNo=" + quoted(dstNo) +
+                ", lockList=" + quoted(lockList) +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString. A null comes out as 'null' while an
+     * empty string comes out as ''; quotes inside the value are not escaped.
+     * Must stay private, see the class comment on serialVersionUID.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
